A recycled row in the "more activity" list can keep showing a previous entrance's content. This happens when the row is bound to no entrance, or to an entrance without any image address. Such rows should show nothing stale, because a leftover icon misleads users about what a tap opens.

RecyclerView reuses holders, so every path through bind has to set every view it owns. Two paths do not. When entrance is null, bind returns at once and the icon, name and red tip all stay as the previous bind left them. When webp is empty, the last branch passes entrance.icon to ImageLoader2.displayOriginNonEmpty without checking it. Judging by its name, that function probably ignores an empty address, in which case the ImageView keeps its old drawable while idActivityName already shows the new name.

I fix this inside bind, because bind also runs when a holder is rebound without being recycled first, and a reset at recycling time would miss that case. For a null entrance I clear the three views and then return. For the icon I call the loader only if entrance.icon has content, and otherwise set the drawable to null. The PK branch already calls setImageDrawable on the same view, so this adds no new way of handling it. I considered clearing the icon before every load, but that would probably make rows blink whenever the list is refreshed with unchanged entrances, so I clear it only when there is nothing to load.

Take a holder that last showed an entrance with a webp image, now bound to an entrance with id 5, name "Quiz", and empty webp and icon. At present the row reads "Quiz", probably beside the earlier picture; with the change it reads "Quiz" with no picture. If the same holder is bound to null, it now keeps the earlier icon, name and tip; with the change the icon and name are empty and the tip is GONE.

Entrance 333 still gets ic_pk, and webp still takes precedence over icon. PTMoreFunctionDialog constructs the adapter with an activity and a click callback, and neither is affected. A load still in flight from an earlier bind could perhaps deliver its image after the icon is cleared; whether the loader prevents that still has to be checked. A test should bind one holder twice, first with a full entrance and then with null or with an entrance lacking both addresses, and assert that the drawable is null.

@@ -61,17 +61,27 @@
         }
         
         /**
-         * A null entrance returns early and leaves the row showing whatever a previous bind set.
+         * A null entrance clears the row, so a recycled holder does not keep showing the entrance
+         * from a previous bind.
          */
         fun bind(entrance: PlayingEntrance?) {
-            entrance ?: return
+            if (entrance == null) {
+                binding.idActivityIcon.setImageDrawable(null)
+                binding.idActivityName.text = ""
+                binding.idActRedTip.visibility = View.GONE
+                return
+            }
             // Entrance 333 is the PK entry, which uses a local icon and never shows a red tip
             if (entrance.id == 333L) {
                 binding.idActivityIcon.setImageDrawable(ResUtils.getAppDrawable(R.drawable.ic_pk))
             } else if (entrance.webp.isNotEmpty()) {
                 ImageLoader2.displayOriginNonEmpty(entrance.webp, binding.idActivityIcon)
+            } else if (entrance.icon.isNotEmpty()) {
+                ImageLoader2.displayOriginNonEmpty(entrance.icon, binding.idActivityIcon)
             } else {
-                ImageLoader2.displayOriginNonEmpty(entrance.icon, binding.idActivityIcon)
+                // Nothing to load, so drop the icon a recycled row may still hold from another
+                // entrance.
+                binding.idActivityIcon.setImageDrawable(null)
             }
             binding.idActivityName.text = entrance.name
             if (entrance.id == 333L) {
